Each tap on continue sends its own auth hold request, even while an earlier one is still running or after one has succeeded, so a quick double tap can hold the customer's money twice. If the user taps back or got it while a request is running, a late answer can still open the gift card screen. A visit should never send a second request while one is pending or once one has succeeded; a later tap should reopen the transaction already held. Leaving should discard the pending result silently. Retrying after a failure must keep working.

Today onContinueClicked posts UiState.PresentLoading and launches a coroutine that calls postUserAuthHoldPaymentRequest, whatever happened before. Nothing in the view model remembers that a request is running or that one has succeeded. The loading state is the only protection, and it goes out through postValue, so it reaches the fragment on a later main-thread message. A second tap that is already queued can arrive before the button is covered or disabled, if the fragment does that at all.

Take two quick taps, with the repository set to answer "t1" to the first call and "t2" to the second. Under the present lines there are two requests, two holds, and two OpenYourGiftCard events, one for each UUID. Which transaction the user ends up on depends on timing, and the other hold is left with no screen pointing at it. Under the new lines the second tap finds a request in progress and does nothing, so there is one request and one event, carrying "t1".

The second problem is leaving. onBackClicked and onGotItButtonClicked only post NcrExplainerNavigationEvent.Back and do not touch the running coroutine. If the answer comes in before the fragment has gone away, onSuccess still posts OpenYourGiftCard. Both events use the same LiveData, and postValue delivers only the latest of several pending values, so the gift card event can even replace Back. The user has asked to leave and lands on the gift card instead.

What is missing is a record of where the hold stands, so I add a private AuthHold type with three cases: None, Posting with its Job, and Placed with the navigation event that opens the gift card. onContinueClicked then becomes a when over those cases. A boolean flag would stop the double tap, but it would give back nothing to cancel and could not remember the transaction once the hold exists. Two nullable fields could do it, but they would allow combinations that mean nothing.

I keep this record apart from UiState on purpose. UiState is public, and the fragment probably branches over its two cases with a when, so a third case could stop it from compiling. It would also mix what the screen draws with what the payment has done. The constructor keeps its two parameters, because the generated factory calls it with params and paymentIntentRepository, and the fragment goes on using provideFactory as it does now.

In the Placed case a tap reposts the stored event instead of asking for another hold. The event is built only from params, which never change, and from the response, so storing it loses nothing. It also spares me from assuming the type of transactionUuid, which the present lines only pass along. No loading is posted for this tap, since nothing is being waited for. One thing still has to be checked: whether the gift card screen can void a hold and then return here, because in that case reopening the same transaction would be wrong.

Starting the coroutine needs some care. viewModelScope normally dispatches on the immediate main dispatcher, so a plain launch from a click handler can run its body before launch returns. If the repository answered without suspending, the body would set Placed, and the assignment of Posting after it would overwrite that and block continue for good. I therefore create the job with CoroutineStart.LAZY, store it, and only then call start. All reads and writes of authHold happen on the main thread, so no lock is needed.

Cancelling on back exposes a weakness in the present runCatching: it catches cancellation like any other exception, so a cancelled request would reach onFailure and post UiState.Error on a screen the user is leaving. I keep the result in a local and call ensureActive before looking at it. If the job has been cancelled, that call throws and nothing is posted, even if the repository returned a response or turned the cancellation into another exception. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can raise one while the job is still active, and that should still show the error as it does now.

When the request fails, authHold goes back to None before UiState.Error is posted, so the next tap posts loading and sends the request again, just as the present comment promises. Back and got it share one path, because got it is already documented as having the same effect. If the view model outlives Back for some reason, authHold is None and continue still works, although the last posted state remains loading, as it would today while the request is running.

Cancelling does not undo anything on the server. A request that has already been sent may still place a hold there, and no later tap will know about it. Clearing the view model cancels viewModelScope anyway, so this risk exists today, and releasing such a hold would need a repository call that these lines do not have. My aim is narrower: this view model neither sends a duplicate nor acts on an answer the user has walked away from.

Tests should use a fake repository that suspends until told to answer. Two taps before the answer must give one call and one OpenYourGiftCard event; a tap after success must repeat the event with the same UUID and still show one call. A failure followed by a tap must give two calls. Back or got it during a request, followed by an answer, must leave Back as the last event and post no UiState.Error. A further case should let the fake answer at once without suspending and then tap again, because that is what the lazy start protects.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that, when the user continues, posts an auth hold payment request for the offer,
  * site and payment method in its params, then opens the gift card screen with the returned
- * transaction UUID. Screen state and navigation go out as two separate LiveData streams. The state
- * stream carries only loading and error, and each button posts a navigation event. The view model
+ * transaction UUID. Continue sends no second request while one is running or after one has
+ * succeeded, and leaving the screen drops a running request. Screen state and navigation go out as
+ * two separate LiveData streams. The state stream carries only loading and error. The view model
  * is built through the assisted Factory that provideFactory wraps, so that params reach the
  * constructor.
  */
@@ -19,6 +20,9 @@
 import com.rallara.consumer.android.pay.ncr.presentation.navigation.param.NcrExplainerParams
 import com.rallara.consumer.android.wallet.domain.repository.PaymentIntentRepository
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NcrExplainerViewModel(
@@ -32,46 +36,82 @@
   private val _navigationEventLiveData = SingleLiveEvent<NcrExplainerNavigationEvent>()
   val navigationEventLiveData: LiveData<NcrExplainerNavigationEvent> = _navigationEventLiveData
 
+  // Only touched on the main thread, by the click handlers and by viewModelScope.
+  private var authHold: AuthHold = AuthHold.None
+
   fun onBackClicked() {
-    // Back leaves this screen without posting the auth hold.
+    // Back leaves this screen without posting the auth hold. A request already running is dropped,
+    // so that its answer cannot open the gift card after the user has left.
+    val hold = authHold
+    if (hold is AuthHold.Posting) {
+      hold.job.cancel()
+      authHold = AuthHold.None
+    }
     _navigationEventLiveData.postValue(NcrExplainerNavigationEvent.Back)
   }
 
   fun onContinueClicked() {
+    when (val hold = authHold) {
+      AuthHold.None -> postAuthHold()
+      // The running request answers this tap too.
+      is AuthHold.Posting -> Unit
+      // The money is already held, so the same transaction is opened again.
+      is AuthHold.Placed -> _navigationEventLiveData.postValue(hold.openGiftCard)
+    }
+  }
+
+  private fun postAuthHold() {
     // Loading is posted before the coroutine starts. After a success the state stays at loading,
     // and only a navigation event follows.
     _uiState.postValue(UiState.PresentLoading)
-    viewModelScope.launch {
+    // The start is lazy because viewModelScope may run the body in place, and the body must not
+    // finish before authHold is set to Posting.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
       // Any exception thrown by the repository call ends up in onFailure instead of escaping the
       // coroutine.
-      runCatching {
+      val result = runCatching {
         paymentIntentRepository.postUserAuthHoldPaymentRequest(
           params.offerUuid,
           params.siteUuid,
           params.paymentMethodUuid
         )
-      }.onSuccess { response ->
-        _navigationEventLiveData.postValue(
-          NcrExplainerNavigationEvent.OpenYourGiftCard(
-            params.payModel,
-            response.transactionUuid,
-            params.shouldShowNcrHelp
-          )
+      }
+      // runCatching also catches cancellation. A dropped request must neither open the gift card
+      // nor show an error, so a cancelled job stops here.
+      ensureActive()
+      result.onSuccess { response ->
+        val openGiftCard = NcrExplainerNavigationEvent.OpenYourGiftCard(
+          params.payModel,
+          response.transactionUuid,
+          params.shouldShowNcrHelp
         )
+        authHold = AuthHold.Placed(openGiftCard)
+        _navigationEventLiveData.postValue(openGiftCard)
       }.onFailure {
         // Tapping continue again posts loading and sends the same request again.
+        authHold = AuthHold.None
         _uiState.postValue(UiState.Error)
       }
     }
+    authHold = AuthHold.Posting(job)
+    job.start()
   }
 
   fun onGotItButtonClicked() {
     // Got it has the same effect as back.
-    _navigationEventLiveData.postValue(NcrExplainerNavigationEvent.Back)
+    onBackClicked()
   }
 
   fun onHelpClicked() {
     _navigationEventLiveData.postValue(NcrExplainerNavigationEvent.Help)
+  }
+
+  // Where the auth hold of this visit stands. Kept apart from UiState, which only says what to draw.
+  private sealed interface AuthHold {
+    // Nothing was requested yet, or the last request failed or was dropped.
+    data object None : AuthHold
+    class Posting(val job: Job) : AuthHold
+    class Placed(val openGiftCard: NcrExplainerNavigationEvent) : AuthHold
   }
 
   sealed interface UiState {
